The mount point dialog only checks the entered URL, email and password once the user tries to finish it. That check runs a real login against the server, and if it fails the user learns nothing until that moment. There is no way to confirm that a server is reachable and the credentials work while still editing the fields. Users should be able to test the connection from inside the panel, see the same message that finishing would give, and have that result disappear as soon as they change any input, so a stale result is never shown.

Today the panel builds four widgets in the parent composite: a URL text, an email text, a password text and an "Ignore SSL Errors" checkbox. The anonymous `AdditionalInformationPanel` fills them in `createPanel` and checks them in `validate`. That check is thorough. It rejects a URL that does not survive `new URI(basePath).toURL()`, an email that does not match the pattern, and an empty password. It then builds an `ApiClient` with the base path, `USER_AGENT` and `setVerifyingSsl(!ignoreSslErrors)` and calls `UserApi.login`. Any `ApiException` is turned into text by `BrataVanRunnerSpaceProvider.mapApiExceptionMessage`.

The gap is in timing, not in what gets checked. The hosting dialog probably calls `validate` only when the user asks to finish, so every attempt to find out whether a server answers has to go through the finish action. There is nothing in the panel that gives feedback while the user is still typing, even though the whole check the user needs already exists in `validate`.

So I want a "Test Connection" push button with a status label next to it. Pressing the button runs the same check and shows the result in the label. The simplest sound way to do that is to call the panel's own `validate()` from the button. That keeps one source of truth. Whatever the test says is exactly what finishing would say, including the URL, email and password messages that come before the login. I considered pulling the login block out into a separate helper that takes the four values. That would let the button skip the format checks, but then the button could report success for input that finishing then rejects, for example an email like "a b@c". Reusing `validate` avoids that mismatch and needs no change inside the anonymous class.

To call `validate` from a listener, the listener needs a reference to the panel. At the moment the method ends with `return new AdditionalInformationPanel(parent, mountIDInput) { ... };`. I will assign that instance to a final local `panel`, register the listeners after the class body closes, and then return `panel`. The widgets are already created before the panel object exists and captured by the anonymous class. The button and label fit that pattern: they are created right after the checkbox, in the same parent, so the panel's fields are unchanged.

For layout, the existing widgets use `GridData`, so the parent is probably a grid. I give the button `GridData(SWT.BEGINNING, SWT.CENTER, false, false)` so it keeps its natural size. The status label gets `SWT.WRAP` and `GridData(SWT.FILL, SWT.CENTER, true, false)`, the same fill-and-grab style the inputs use, because the mapped API messages can be longer than a short status word. After the result text is set I call `parent.layout(true)` so the label is measured again for the new text.

The login is a blocking network call on the UI thread. That is already true of `validate` on finish, and I won't change it into a background job here: `validate` reads widget values directly, and moving it off the UI thread would break that. Instead I wrap the call in `BusyIndicator.showWhile(parent.getDisplay(), ...)`, which needs the `org.eclipse.swt.custom.BusyIndicator` import. While the call runs I set the label to "Testing connection..." and disable the button, and I call `update()` on the label so that text paints before the thread blocks. The result comes back through a one-element `String[]`, because the runnable cannot assign a local. `validate` returns null on success, so a null result shows "Connection successful". Any other result is shown as it stands. The button is enabled again afterwards.

A result is only meaningful for the inputs it was produced with. I register `SWT.Modify` listeners on the three text fields and an `SWT.Selection` listener on the checkbox, all running one shared `Runnable`. The checkbox is included because toggling SSL verification changes whether the login succeeds. The runnable clears the status label and enables the button only when URL, email and password are all non-empty. With an empty field the result is already known without a network call. For example, with a valid URL and email an empty password would only produce "Password is missing", so disabling the button is clearer than letting it produce that message.

Now the interaction with `createPanel`. It fills the fields with `setText`, and in SWT that fires `SWT.Modify` events, so loading stored settings also clears any status and updates the button. `setSelection` on the checkbox does not fire a selection event, but the text setters right next to it already trigger the runnable, so the button state is still correct. I also run the runnable once right after registering the listeners. At that point the fields are probably still empty, because the dialog probably calls `createPanel` afterwards, so the button starts disabled until the fields are filled.

Two examples. With the URL field holding "host/api", today the user only sees "Invalid URL: host/api" after trying to finish. After the change, pressing the button shows "Invalid URL: host/api" in the status label and the dialog stays open. With a well-formed URL and email, a non-empty password and a server that rejects the login, today the mapped message appears only on finish. After the change it appears under the button. Editing the password then clears it straight away.

Callers keep working. Code that builds the factory, calls `createAdditionalInformationPanel`, then `createPanel(settings)` and `validate()` gets the same validation results as before, because `validate` and `getStateSettings` are untouched. The other factory methods (`toString`, `getMountPointType`, `getImage`, `createContentProvider`, `isAdditionalInformationNeeded`) are not involved. No new property key is stored, so saved mount settings and what the provider factory reads stay as they are.

Two comments need correcting. The file header describes the panel as collecting four widgets and should now mention the connection test. The comment at the top of `createAdditionalInformationPanel` says the checkbox "stands alone" as the last widget, and it should now say that the test button and status label follow it.

For tests, a few things are worth pinning down. The button should be disabled after construction and enabled once `createPanel` fills all three fields from settings. Firing a selection on the button against an unreachable URL should leave the label with the same string `validate()` returns. Any later `setText` on a field should clear the label. The existing test that calls `validate()` directly should keep passing unchanged.

I am deliberately not adding a new stored option, not trimming inputs and not changing the URL or email rules. The task is only about giving feedback earlier, and changing the rules would alter what finishing accepts.

@@ -2,8 +2,10 @@
  * Registers this mount point type with the explorer and supplies the panel that collects a URL, an
  * email, a password and an SSL checkbox for it. The panel fills those widgets from stored mount
  * settings in createPanel. In validate it checks them by parsing the URL, matching the email and
- * then running a real login against the API. In getStateSettings it returns them as string props
- * under the same keys that BrataVanRunnerSpaceProvider.Factory reads when it builds providers.
+ * then running a real login against the API. A "Test Connection" button runs that same validation
+ * on demand and shows its outcome in a status label, which is cleared whenever an input changes.
+ * In getStateSettings it returns them as string props under the same keys that
+ * BrataVanRunnerSpaceProvider.Factory reads when it builds providers.
  */
 package com.bratavan.runner.nodes.space;
 
@@ -29,6 +31,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -79,7 +82,8 @@
     public AdditionalInformationPanel createAdditionalInformationPanel(final Composite parent, final Text mountIDInput) {
 
         // The widgets are created in the parent before the panel object exists and are captured by
-        // the anonymous class; each label is followed by its input, and the checkbox stands alone.
+        // the anonymous class; each label is followed by its input, the checkbox stands alone, and
+        // the connection test button is followed by the label that shows its result.
         Label urlLabel = new Label(parent, SWT.NONE);
         urlLabel.setText("API URL:");
         Text urlInput = new Text(parent, SWT.BORDER);
@@ -99,7 +103,15 @@
         ignoreSslCheckbox.setText("Ignore SSL Errors");
         ignoreSslCheckbox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-        return new AdditionalInformationPanel(parent, mountIDInput) {
+        // The connection test reuses the panel's own validation, so it reports exactly what
+        // finishing the dialog would report, without closing it.
+        Button testConnectionButton = new Button(parent, SWT.PUSH);
+        testConnectionButton.setText("Test Connection");
+        testConnectionButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        Label connectionStatusLabel = new Label(parent, SWT.WRAP);
+        connectionStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        final AdditionalInformationPanel panel = new AdditionalInformationPanel(parent, mountIDInput) {
             @Override
             public void createPanel(WorkbenchMountPointSettings oldMountSettings) {
                 // Null old settings, as for a new mount, yield an empty map, so each field takes
@@ -177,6 +189,36 @@
             }
 
         };
+
+        // Any change to the inputs makes an earlier test result stale, so the status is cleared,
+        // and the button is only enabled while all three text fields hold something to test with.
+        // The setText calls in createPanel fire these modify events as well.
+        Runnable inputsChanged = () -> {
+            connectionStatusLabel.setText("");
+            testConnectionButton.setEnabled(!urlInput.getText().isEmpty()
+                    && !emailInput.getText().isEmpty()
+                    && !passwordInput.getText().isEmpty());
+        };
+        urlInput.addListener(SWT.Modify, e -> inputsChanged.run());
+        emailInput.addListener(SWT.Modify, e -> inputsChanged.run());
+        passwordInput.addListener(SWT.Modify, e -> inputsChanged.run());
+        ignoreSslCheckbox.addListener(SWT.Selection, e -> inputsChanged.run());
+        inputsChanged.run();
+
+        testConnectionButton.addListener(SWT.Selection, e -> {
+            connectionStatusLabel.setText("Testing connection...");
+            connectionStatusLabel.update();
+            testConnectionButton.setEnabled(false);
+            // The login blocks the UI thread just like validate does on finish; the busy cursor
+            // shows that the dialog is waiting rather than frozen.
+            String[] result = new String[1];
+            BusyIndicator.showWhile(parent.getDisplay(), () -> result[0] = panel.validate());
+            connectionStatusLabel.setText(result[0] == null ? "Connection successful" : result[0]);
+            testConnectionButton.setEnabled(true);
+            parent.layout(true);
+        });
+
+        return panel;
     }
 
 }
